On the evaluation preview screen, every delivered model adds its sections to the end of the list, and nothing from the previous model is taken away. If a second result arrives, particularly one with a different evaluate method, the old sections stay beside the new ones. The list should show only the sections belonging to the latest model, so the preview never mixes two evaluations.

Both LiveData streams, simple and table, end in initData. It asks the subclass for the adapters matching the model's evaluateMethod, passes each one to mHelper.addAfterAdapter, then calls setData. That is correct for the first model only. Nothing remembers what was appended earlier and nothing is ever removed, so the screen quietly relies on one emission in its whole life. Yet there are two streams, and either may deliver more than once.

Say the first model has evaluateMethod 1 and the subclass returns adapters A and B, then a second model has evaluateMethod 2 and the subclass returns A and C. Today the calls are add A, add B, add A, add C, and B is left in the list with content from the earlier model. With the change, A and B are taken out before A and C go in, so the list ends as A, C. OutInDeptEvaluateLookActivity does choose its adapters by whether evaluateMethod is 1, so a list that varies between models is a real case.

The base class should hold the list of adapters it appended, because it is the one appending them. Clearing everything after the main adapter would be shorter, but a subclass may probably attach a trailing adapter of its own through mHelper, and that must survive. Ignoring every emission after the first would also prevent the mixture, but it would freeze the preview on stale data. Removing exactly what this class added avoids both problems. I am relying on mHelper being the adapter library's helper, which offers removeAdapter alongside addAfterAdapter.

The common repeat is a model with the same evaluateMethod, where the subclass probably hands back the same adapter instances. Detaching and reattaching those would rebuild visible rows for no gain, so when the new list equals the remembered one I leave the adapters alone and let setData refill them. The comparison goes element by element, and adapters should compare by identity, so a subclass that builds fresh instances each time gets a proper replacement instead of a doubled section. I copy the elements into my own list rather than keep the returned one, since MarkDetailActivity returns a MutableList and could alter it later. A null model still asks for the adapters of a null evaluateMethod, and they now replace the earlier ones too.

The order stays as it is: adapters are in place first, then setData runs once per model. The comments that describe plain appending need to follow the new behaviour. A test should deliver two models with different methods and check that only the second one's adapters remain, in order. It should then deliver the same method twice and check that the adapters stay attached while setData runs both times. A further case should confirm that an adapter the subclass attached itself is still there after a replacement.

@@ -3,7 +3,8 @@
  * screen's adapter set, but builds the table, remark and image adapters with false and the
  * indicator header with true, and adds no submit bar. The list has refresh and paging turned off
  * and a horizontal inset. When the simple or table evaluation LiveData delivers a model, the
- * subclass's adapters for its evaluateMethod are appended and then setData fills them.
+ * subclass's adapters for its evaluateMethod take the place of those shown for the previous
+ * model, and then setData fills them.
  */
 package com.ek.businiss.evaluate.activity
 
@@ -93,8 +94,8 @@
 
 
     override fun onResponseList() {
-        // Both streams lead to initData, and each emission appends the adapter list returned for
-        // that model's evaluateMethod.
+        // Both streams lead to initData, and each emission leaves only the adapter list returned
+        // for that model's evaluateMethod.
         viewModel.mEvaluateSimpleLD.observeCommonEk(this, result = { model ->
             initData(model)
         })
@@ -104,13 +105,29 @@
     }
 
     /**
-     * Appending comes before setData, so the subclass fills adapters already attached to the
-     * helper. A null model yields a null evaluateMethod.
+     * The adapters appended for the latest model, in list order.
+     */
+    private val mModelAdapters = mutableListOf<BaseQuickAdapter<*, *>>()
+
+    /**
+     * The adapters are in place before setData, so the subclass fills adapters already attached
+     * to the helper. A null model yields a null evaluateMethod.
      */
     private fun initData(model: CourseSimpleModel?) {
-        val adapter = initAdapters(model?.evaluateMethod)
-        adapter.forEach { mHelper.addAfterAdapter(it) }
+        showModelAdapters(initAdapters(model?.evaluateMethod))
         setData(model)
+    }
+
+    /**
+     * Swaps the previous model's adapters for the given ones. Adapters that were not appended
+     * here are left alone, and an unchanged list stays attached as it is.
+     */
+    private fun showModelAdapters(adapters: List<BaseQuickAdapter<*, *>>) {
+        if (adapters == mModelAdapters) return
+        mModelAdapters.forEach { mHelper.removeAdapter(it) }
+        mModelAdapters.clear()
+        adapters.forEach { mHelper.addAfterAdapter(it) }
+        mModelAdapters.addAll(adapters)
     }
 
     override fun onItemClickListener(position: Int) {
